The detail page shows a sighting's latitude and longitude as plain text, but there is no way to take them out of the app. Only the navigation and map buttons use them. Users who want to paste the position into a message, a note or another mapping tool have to retype the numbers by hand. Long-pressing either coordinate should copy the position to the clipboard and briefly confirm what was copied.

Today populateViews writes the coordinates into tv_latitude and tv_longitude through MyUtils.getDecimalString, then colours detail_box_last. Neither view gets a listener, so the text just sits there. Elsewhere the position is only used by the directions and map branches of onClick, and both hand it straight to another screen. A user who wants the raw numbers, for example to send a friend where a bird is, has nothing to grab. TextViews on this page are not selectable either, so copying by hand is not possible.

I attach one long-click listener to both coordinate views in populateViews, right after their text is set. A long press fits better than a new button: the layout stays the same, the short tap stays free, and the feature sits on the numbers it acts on. I considered a new case in the shared onClick switch, but that switch handles short taps only. Copying on a short tap would be too easy to trigger while scrolling the page. A single anonymous View.OnLongClickListener, shared by the two views, keeps the behaviour identical whichever number is pressed, and it follows the anonymous-listener style already used for the phone number.

For the copied text I reuse the exact form the bt_show_directions branch builds: latitude and longitude joined with a comma using Double.toString. For a sighting at 52.1 and 4.3, pressing either view puts "52.1,4.3" on the clipboard. A toast then shows that same text. Without this listener, the same press does nothing. The displayed values still come from getDecimalString, so the copied string may carry more precision than the screen shows. That seems right, because pasting into another tool should not lose accuracy. The toast shows the coordinates themselves rather than a new string resource, so no resource file has to change.

Edge cases: getSystemService can in principle return null, so the listener returns false in that case and the press is left unconsumed instead of crashing. Otherwise it returns true, so no further long-press handling, such as a context menu, fires. The label passed to ClipData.newPlainText is only metadata and is never shown as content. Setting a long-click listener makes the views long-clickable on its own, so nothing in the layout needs to change. The only other changes are the imports for ClipData, ClipboardManager, Context and Toast.

A test should pin down that a long press on tv_latitude and on tv_longitude each leaves "lat,lon" in Double.toString form as the primary clip, for example "52.1,4.3". It should also check that a normal tap on these views still does nothing, and that the other boxes and their alternating backgrounds are unaffected, since setAlternateBGColor(detail_box_last) still runs last.

@@ -10,6 +10,9 @@
 package com.daltetra.android.ui.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -515,6 +519,24 @@
         // result a String.
         tv_latitude.setText("" + MyUtils.getDecimalString(birdSighting.getLatitude().doubleValue()));
         tv_longitude.setText("" + MyUtils.getDecimalString(birdSighting.getLongitude().doubleValue()));
+        // A long press on either coordinate copies the pair to the clipboard, in the same
+        // "latitude,longitude" form that the directions branch of onClick sends.
+        View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String coordinates = birdSighting.getLatitude().toString() + "," + birdSighting.getLongitude().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+                Toast.makeText(getActivity(), coordinates, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_latitude.setOnLongClickListener(copyCoordinates);
+        tv_longitude.setOnLongClickListener(copyCoordinates);
         setAlternateBGColor(detail_box_last);
     }
 
